The screen-flip activity only looks at the rotation setting from Universal once, when it is created. If the user changes that setting on another screen and comes back, the activity ignores the change until it is rebuilt. It also keeps the accelerometer and orientation sensors running for as long as it exists, including while it sits in the background, and even when following the tilt is switched off. The activity should pick up the current setting whenever it returns to the foreground, and should only listen to the sensors while it is visible and the setting is on.

Today onCreate reads Flag_Sensor from Universal once and then calls Init_Sensor, which fetches the SensorManager and registers the listener for the accelerometer and, when one exists, the orientation sensor. Both registrations stay in place until onDestroy. The comment above the read already states the weakness: a later change in Universal only takes effect when the activity is created again. The registration is also unconditional. With an even flag every accelerometer event still arrives at SENSOR_DELAY_GAME only to be thrown away by the Flag_Sensor%2==1 test in onSensorChanged.

Two examples show the gap. Suppose the flag is 1 when the activity is created and the user sets it to 2 elsewhere, then comes back. Under the present lines Flag_Sensor is still 1, so tilting to x = 7 still requests landscape even though the user turned this off. Under the new lines onResume reads 2, skips Init_Sensor, and no events arrive at all. In the opposite case, 2 changed to 3, the present code stays inert until the activity is recreated, while the new code registers on resume and x = -6 then selects reverse landscape.

The natural home for both the read and the registration is onResume, paired with unregistering in onPause. That ties sensor use to the time the activity is in the foreground, which also stops background events from calling setRequestedOrientation on an activity the user cannot see. I considered keeping registration in onCreate and only re-reading the flag in onResume. That would fix the stale setting, but it would still burn sensor events while paused and while the flag is even. I also considered re-reading the flag from Universal inside onSensorChanged. That runs a lookup on every event at game rate and still never turns the sensors off.

One ordering detail forces a small restructure. If Init_Sensor stays the only place that assigns sensormanager, and the flag is even on the first resume, sensormanager is still null when onPause calls unregisterListener. So I move the getSystemService call into onCreate and leave Init_Sensor with only the registration work. onPause and onDestroy can then always rely on a non-null manager. Unregistering a listener that has no registrations is harmless, so onPause is safe whether or not Init_Sensor ran. The call in onDestroy stays as a safeguard, and its comment is updated, because the registrations are normally gone by then.

I keep the Flag_Sensor%2==1 test in onSensorChanged as it is. It no longer decides much, since registration already depends on the same test, but it keeps the handler correct on its own. Using the identical expression in onResume means a negative odd flag behaves as it does now: -1 % 2 is -1, not 1, so such a flag never enabled rotation and still does not. The thresholds above 5 and below -5, and the dropped orientation-sensor events, are untouched.

Callers are not affected in their signatures. Init_Sensor is private, the class keeps its name, and the Robolectric test builds the activity with setup(), which runs create, start and resume. Under the new lines that still ends with Flag_Sensor read and, for an odd flag, the listener registered. The only visible difference is timing: the flag is read at resume instead of at create, which for setup() happens in the same call.

A test should pin down three things. With an odd flag, after setup() the shadow SensorManager should report the listener registered for the accelerometer, and after pause() it should no longer be registered. With an even flag, no listener should be registered after setup(). And with a flag changed between pause() and resume(), the registration should follow the new value. That last case probably needs the setter on Universal, which has to be checked.

The file header still describes the behaviour correctly, because rotation still only follows the tilt while the flag is odd. I add a short comment on Init_Sensor saying that it runs on each resume while the flag is odd and that onPause undoes it. Because Init_Sensor now runs at most once per resume, the duplicated registrations inside its loops cannot pile up across resumes: onPause clears everything first.

@@ -24,12 +24,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Read only once here, so a later change in Universal takes effect only when the activity
-		// is created again.
+		// Fetched here so onPause and onDestroy always have a manager, even if no sensor was
+		// ever registered.
+		sensormanager = (SensorManager) getSystemService(SENSOR_SERVICE);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Read again on every resume, so a change in Universal made while this activity was in
+		// the background takes effect as soon as it comes back.
 		Flag_Sensor = Universal.getInstance().getFlag_Sensor();
 		
 		//加速度传感器和方向传感器
-		Init_Sensor();		
+		// Only listen while following the tilt is switched on.
+		if(Flag_Sensor%2==1){
+			Init_Sensor();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop listening while the activity is not in the foreground.
+		sensormanager.unregisterListener(this);
+		super.onPause();
 	}
 	
 	@Override
@@ -61,13 +80,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removes every sensor registration that Init_Sensor made for this listener.
+		// Registrations are normally removed in onPause already; this only makes sure none is left.
 		sensormanager.unregisterListener(this);
 		super.onDestroy();
 	}
 	
+	// Called on each resume while the flag is odd; onPause removes these registrations again.
 	private void Init_Sensor(){
-		sensormanager = (SensorManager) getSystemService(SENSOR_SERVICE);  
 		  
 	    List<Sensor> sensors = sensormanager.getSensorList(Sensor.TYPE_ACCELEROMETER);   //加速度传感器  
 	    if (sensors != null && sensors.size() != 0) {
